When an order comes with fees for a related order, the fee breakdown screen shows two full lists, one under the main-order header and one under the related-order header. Neither list can be put away, so a long main list pushes the related fees far down. Let the user tap either header to fold or unfold the list under it, with a small mark on the header showing its state. Both lists start open, and the choice should survive the screen being recreated, for example on rotation. Orders without related fees should look as they do today.

When both fee lists are present, the success branch makes tvMainOrderText and tvRelationOrderText visible and sets rvReturnCost to VISIBLE. The main-order fees go to rvTravelExpenses and the related-order fees to rvReturnCost. Both headers are plain labels: nothing in initUi attaches a listener to them, and the branch offers only one state, which is everything shown at once.

That is a real limitation for a screen whose job is to let someone compare or check fees. If the main order has twenty fee rows and the related order has three, the three rows probably sit below a long scroll, and the user cannot shorten the first list. The headers already divide the content into two sections, so they are the natural controls for folding. No new view or layout change is needed, which also keeps the work inside this activity.

The state I need is small: one boolean per list for whether it is folded, and one boolean for whether the two-section presentation is active at all. The third one matters because the headers exist in the layout before any result arrives, and because an order without related fees has its headers hidden. I do not want a tap before the result, or a restored flag, to change the visibility of a list that is not being presented as a section. I could derive this from the visibility of tvMainOrderText, but that would depend on the initial value in the layout, so an explicit feeSectionsShown field is clearer.

The listeners belong in initUi, next to the existing setup for ivClose. Each one checks feeSectionsShown, flips its own flag and applies the state to the views. I deliberately do not route these taps through CheckUtil.isFastClick(), although the banner's close icon does. Folding is cheap and reversible, so a quick second tap should simply open the list again rather than possibly be dropped.

Applying the state goes into one helper that handles a header and its list together, called once for each pair. The list becomes GONE when folded and VISIBLE otherwise. GONE is the right choice over INVISIBLE, because the purpose is to give the space back to the other list. The adapters stay attached to their RecyclerViews, so unfolding needs neither a new request nor a rebind.

The header also needs to show its state, otherwise a folded section looks like an order with no fees. I append a small triangle to the header text: " ▾" when the list is open and " ▸" when it is folded. The alternative is a compound drawable, but that means either a new resource or a framework icon whose colour may not suit the layout. Because the header's own wording comes from the layout, the helper strips either mark from the end of the current text before it adds the right one. Repeated application therefore never accumulates marks. Going through toString would drop any styling spans on the header, but the text is probably plain.

Take a header reading "Main order" with both lists present. Today the header appears with that text, and tapping it leaves rvTravelExpenses as it was. With the new behaviour the header reads "Main order ▾" as soon as the result is shown. The first tap sets mainFeesCollapsed to true, hides rvTravelExpenses and changes the text to "Main order ▸". The second tap sets the flag back to false, shows the list and restores "Main order ▾". The related section keeps its own flag, so rvReturnCost is unaffected by either tap.

Recreation is the other case to get right. The flags are fields of the activity, so a rotation would reset them to false unless they are saved. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The fee request probably runs again in the new instance, and its result can arrive after the restore, in which case the success branch applies the restored flags. If the result has already been shown when the restore happens, the restore applies them itself. Either order ends in the same state: a user who folded only the related list sees " ▸" on that header and rvReturnCost hidden after rotating.

In the success branch, the unconditional VISIBLE on rvReturnCost has to give way to the helper. Left in place, it would be redundant at best, and after the helper it would reopen a list that the user had folded. The branch therefore sets feeSectionsShown to true and applies both sections. With the default flags the result is the same visibility as today for rvReturnCost, plus the marks on the headers.

The other branch, for orders without both lists, keeps hiding the two headers and rvReturnCost. It also sets feeSectionsShown to false and makes rvTravelExpenses visible. That last step matters if a later result without related fees follows one whose main list was folded: the header would be gone and the user would have no way to bring the main fees back. On a first result it probably changes nothing, since the list is most likely visible in the layout already.

OrderFragment and OrderDetailsActivity both open this screen through an Intent naming the class, and neither has anything to adapt. The saved flags belong to the activity's instance state, not to the Intent, so opening another order starts with both lists unfolded. The comment at the top of the file describes the binding and should also mention the folding, so I extend it.

A test should pin down four things. With both lists present, both RecyclerViews start visible and each header ends in " ▾". Tapping one header hides only its own list and swaps only its own mark, and a second tap reverses that. Recreating the activity with one list folded brings it back folded once the fees are shown, with a single mark on its header. With relationOrderFees null, the headers stay hidden and the main fees stay visible, even if the restored flag says that the main list was folded.

@@ -3,10 +3,12 @@
  * close icon hide the llTop banner. business opens a loading dialog and, inside the block passed
  * to it, requests getDriverAppOrderFeeInfo(id) and observes the result. On code "0" it fills the
  * amount and price prefix, then always binds the main-order fees to rvTravelExpenses, and binds
- * related-order fees to rvReturnCost only when both fee lists are present.
+ * related-order fees to rvReturnCost only when both fee lists are present. In that case a tap on
+ * either header folds or unfolds its list, and the folded state survives activity recreation.
  */
 package com.sz.taizhou.agent.orderdetails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +33,37 @@
      */
     var id:String = "0"
     var orderViewModel: OrderViewModel ? = null
+    /**
+     * True while both fee lists are shown under their headers; only then can they be folded.
+     */
+    private var feeSectionsShown = false
+    private var mainFeesCollapsed = false
+    private var relationFeesCollapsed = false
+
+    companion object {
+        private const val KEY_MAIN_COLLAPSED = "mainFeesCollapsed"
+        private const val KEY_RELATION_COLLAPSED = "relationFeesCollapsed"
+        private const val MARK_EXPANDED = " ▾"
+        private const val MARK_COLLAPSED = " ▸"
+    }
+
     override fun initUi() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "订单费用明细"
         id = intent.getStringExtra("id").toString()
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
+        findViewById<TextView>(R.id.tvMainOrderText).setOnClickListener {
+            if(feeSectionsShown){
+                mainFeesCollapsed = !mainFeesCollapsed
+                applyFeeSections()
+            }
+        }
+        findViewById<TextView>(R.id.tvRelationOrderText).setOnClickListener {
+            if(feeSectionsShown){
+                relationFeesCollapsed = !relationFeesCollapsed
+                applyFeeSections()
+            }
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // The banner is hidden only when CheckUtil.isFastClick() returns true for this tap.
             if(CheckUtil.isFastClick()){
@@ -60,7 +88,9 @@
                       findViewById<TextView>(R.id.tvMainOrderText).visibility = View.VISIBLE
                       findViewById<TextView>(R.id.tvRelationOrderText).visibility = View.VISIBLE
 
-                      findViewById<RecyclerView>(R.id.rvReturnCost).visibility = View.VISIBLE
+                      // Shows both lists, except one that was folded before a recreation.
+                      feeSectionsShown = true
+                      applyFeeSections()
                       // relationOrderFees was checked non-null in the condition above, so the !!
                       // here passes.
                       var adapter = TravelExpensesAdapter(
@@ -75,6 +105,9 @@
                       findViewById<TextView>(R.id.tvMainOrderText).visibility = View.GONE
                       findViewById<TextView>(R.id.tvRelationOrderText).visibility = View.GONE
                       findViewById<RecyclerView>(R.id.rvReturnCost).visibility = View.GONE
+                      // Without its header a folded main list could not be opened again.
+                      feeSectionsShown = false
+                      findViewById<RecyclerView>(R.id.rvTravelExpenses).visibility = View.VISIBLE
                   }
 
                   // Runs after either branch, so rvTravelExpenses gets the main fees even when the
@@ -97,6 +130,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_COLLAPSED, mainFeesCollapsed)
+        outState.putBoolean(KEY_RELATION_COLLAPSED, relationFeesCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mainFeesCollapsed = savedInstanceState.getBoolean(KEY_MAIN_COLLAPSED)
+        relationFeesCollapsed = savedInstanceState.getBoolean(KEY_RELATION_COLLAPSED)
+        // Otherwise the flags are applied when the fees arrive.
+        if(feeSectionsShown){
+            applyFeeSections()
+        }
+    }
+
+    private fun applyFeeSections() {
+        applyFeeSection(R.id.tvMainOrderText, R.id.rvTravelExpenses, mainFeesCollapsed)
+        applyFeeSection(R.id.tvRelationOrderText, R.id.rvReturnCost, relationFeesCollapsed)
+    }
+
+    /**
+     * Shows or hides one fee list and puts the matching mark at the end of its header text.
+     */
+    private fun applyFeeSection(headerId: Int, listId: Int, collapsed: Boolean) {
+        val header = findViewById<TextView>(headerId)
+        // An earlier mark is removed first, so marks never pile up.
+        val title = header.text.toString().removeSuffix(MARK_EXPANDED).removeSuffix(MARK_COLLAPSED)
+        header.text = title + (if (collapsed) MARK_COLLAPSED else MARK_EXPANDED)
+        findViewById<RecyclerView>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expense_details
     }
